If the lose popup's layout lacks text control 3 or 4, or has a different kind of control under either id, load stops part way through. The button handler is never installed. The popup still draws and still receives taps and keys, but neither Home nor Replay responds, so the player is stuck on the screen. The buttons must always work once the layout has been read. A missing or mistyped text control should only cost its own text. It should not stop the other text or the buttons from being set up.

Right now, load reads the layout and then works in a fixed order. It casts the result of `Util.findControl(menuLoseContainer, 3)` to `TextControl` and sets "Mission Failed" with palette 14. It does the same for control 4 with "Try Again?" and palette 16. Only after both texts are set does it call `setEventManager`. The whole sequence sits in one try block, and the catch only prints the stack trace.

Everything after a failed text lookup is therefore lost. A control of another type under id 3 or 4 throws a ClassCastException at the cast. A missing control, which `findControl` probably reports as null, throws a NullPointerException at `setText` or `setPallate`. In both cases execution jumps to the catch. By then `menuLoseContainer` has already been assigned, and paint, the pointer methods and the key methods only check it for null, so the popup is drawn and receives input. Its buttons raise events, but no EventManager is attached to handle them. The existing comments even admit this: a bad control "skips the rest of load, including the event handler".

Take a concrete case. Suppose the layout has a heading text under 3 but an image control under 4. Today the heading reads "Mission Failed" and the cast of control 4 throws. The handler is never set, so a tap on control 8 or 9 does nothing: the game state never changes and `unload` never runs. The player has no way out of the lose screen. With the new order, the handler goes in first. The heading is set, control 4 is skipped, and a tap on 8 still reaches GAME_LOADING_MENU while a tap on 9 still resets `loadUnloadCounter` and reaches GAME_LOAD_RESET.

The buttons matter more than the labels. A popup with a blank question line is a cosmetic flaw. A popup that cannot be dismissed blocks the game. So the first step is ordering: install the handler straight after `Util.loadContainer` returns, before anything that depends on the content of the layout. The handler only needs the container itself, and it only reads the event source's id when an event arrives, so nothing it needs comes from the text setup.

The second step stops one bad text control from affecting the other. I want a small private helper that takes the control id, the text and the palette. It asks `Util.findControl` for the control and only touches it when `instanceof TextControl` holds. Since `instanceof` is false for null, a missing control and a mistyped one are skipped the same way, without throwing. Each text is then independent. A bad control 3 no longer prevents "Try Again?" on control 4, which today's order also gets wrong.

I considered a second, narrower option: keep the casts, but wrap each text block in its own try/catch. That would work, but it relies on exceptions for an expected layout variation and adds two more empty-ish catch blocks to a method that already has one. The type check states the intent directly and fits the file's terse style. I also considered reordering without the helper. That alone would save the buttons, but a bad control 3 would still take "Try Again?" down with it, so both steps are needed.

One small difference in behaviour needs checking. Control 4 currently gets its palette before its text, while the helper sets the text first and then the palette, as control 3 already does. The final state is the same text and the same palette. `setPallate` probably only stores the palette index, so the order should not matter, but that is worth a quick look at `TextControl`. Everything else stays as it is: the ids, the strings, the palette numbers 14 and 16, the resource slots, the PNG box, and the event handling for ids 0 and 4.

What still reaches the catch afterwards is mainly a failure to read or build the layout itself. In that case `menuLoseContainer` keeps whatever it held before. I leave that path alone because it is a different problem, but the comment in the catch must stop claiming that a failure can leave the layout without its handler. The file's header comment lists the steps of load in order, so it needs to say the handler comes first and that a missing text control is skipped. The comment above the text calls moves along with them and now says a bad control is skipped instead of ending load. Callers still just call `load`, `reset`, `paint`, the input methods and `unload`. No public signature changes.

A test should load a layout whose control 4 is not a TextControl and check three things. First, load completes without reaching the catch. Second, control 3 shows "Mission Failed" with palette 14. Third, a released tap on control 8 switches the canvas to GAME_LOADING_MENU. A companion case should leave control 3 out entirely and check that control 4 still shows "Try Again?" with palette 16, and that control 9 sets `loadUnloadCounter` to 0 and the state to GAME_LOAD_RESET. The normal layout should still show both texts and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * load fills resource slots 0 to 9, builds PNG box 0 from the popup images in slots 6 to 9, reads
- * '/menu_lose.menuex', sets the heading and question texts and installs the button handler.
+ * '/menu_lose.menuex', installs the button handler and then sets the heading and question texts,
+ * skipping any text control that is missing or of another type.
  * Pointer and key input go to the container, which raises the button events. Each button plays a
  * click, switches the game state and then unloads this popup.
  */
@@ -62,16 +63,8 @@
         try {
             menuLoseContainer = Util.loadContainer(GTantra.getFileByteData("/menu_lose.menuex", PrinceTheWarriorMidlet.getMidlet()), 480, 320, Constant.WIDTH, Constant.HEIGHT,Constant.ISTOUCH);
 
-            // Control 3 gets the heading and control 4 the question. A missing or wrongly typed
-            // control throws and skips the rest of load, including the event handler.
-            TextControl txtControl = (TextControl) Util.findControl(menuLoseContainer, 3);
-            txtControl.setText("Mission Failed");
-            txtControl.setPallate(14);
-
-            TextControl txtControl1 = (TextControl) Util.findControl(menuLoseContainer, 4);
-            txtControl1.setPallate(16);
-            txtControl1.setText("Try Again?");
-
+            // The button handler goes in first, so the popup can always be left through its
+            // buttons even if the texts below cannot be set.
             menuLoseContainer.setEventManager(new EventManager() {
                 @Override
                 public void event(Event event) {
@@ -102,12 +95,30 @@
                     }
                 }
             });
+
+            // Control 3 gets the heading and control 4 the question. A missing or wrongly typed
+            // control is skipped and leaves the other text and the handler in place.
+            setControlText(3, "Mission Failed", 14);
+            setControlText(4, "Try Again?", 16);
         } catch (Exception e) {
-            // After a failure the layout may lack its texts or handler, yet paint and input still
-            // use it whenever it is not null.
+            // Mainly a failure to read or build the layout ends up here; menuLoseContainer then
+            // keeps its earlier value, and paint and input still use it whenever it is not null.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sets text and palette of the text control with the given id. A control that is missing or
+     * not a TextControl is skipped, so it cannot stop the rest of load.
+     */
+    private void setControlText(int controlId, String text, int pallate) {
+        Object control = Util.findControl(menuLoseContainer, controlId);
+        if (control instanceof TextControl) {
+            TextControl txtControl = (TextControl) control;
+            txtControl.setText(text);
+            txtControl.setPallate(pallate);
+        }
     }
 
     /**
